An ad request record keeps a creation time, an error code and a retry count, but nothing in it says whether a failed request should be tried again, or when. Every caller has to work that out alone. We want the record to take in the outcome of an attempt and answer whether another is due now, later or never. Waits should start at thirty seconds and double up to one hour, with at most eight retries and a three-day age limit. Callers should also get the due records from a collection, longest overdue first. Existing accessors, stored values and printed text must stay the same.

The record already carries most of what a retry decision needs. It has a creation time, an error code and a retryCount that starts at 0. What it lacks is any behaviour joining them: setRetryCount assigns whatever number it is given, and getRetryCount's value says how often something was retried but not when the next try makes sense. A caller holding a failed record has to invent its own policy, and two callers can easily invent different ones.

I want the policy to live with the data it reads. That means one operation for a failed attempt, one for a successful attempt, and one question: given a time, is this record ready, waiting, used up or finished? I prefer a small enum to a boolean for the answer, because "not now" and "never again" call for different actions. A waiting record should be kept, while an exhausted one can be dropped by whoever owns it.

The field that looks made for this is expireTime, and I am deliberately leaving it alone. RecordStore calls setExpireTime with a rowId, so in practice that number can be a row identifier and not a moment in time. Comparing it with the clock would give nonsense for stored records. The age limit therefore comes from createTime, which the six-argument constructor takes as a parameter and which RecordStore also reads back out.

I also leave state untouched. It is a bare int with a getter, and nothing near it explains what its numbers mean. Writing a new number there on success or failure could confuse whoever reads the stored value. Delivery becomes a separate in-memory flag, and the existing enabled flag joins it: a record that has been switched off should not be offered for sending, so both cases answer CLOSED.

The waiting rule is exponential. The first failure waits 30 seconds, then the delay doubles, and it is capped at one hour. The eighth delay would be 3840 seconds without the cap and is 3600 with it. Eight retries are allowed, so a retryCount of 8 still gets its wait and its attempt, and only a ninth failure, which brings the count to 9, makes the record EXHAUSTED. A record more than three days old is EXHAUSTED whatever its count.

Take a record created at 1000000 whose first attempt fails at that same moment with code 500. Today a caller can store 500 and set the retry count to 1, and the record then has nothing more to say: asking at 1010000 or at 1030000 gives the same bare numbers. With the new behaviour, recordFailure stores the code, raises the count to 1 and notes the time. The next attempt falls at 1030000, so the answer at 1010000 is WAITING and at 1030000 it is READY. A second failure at 1030000 moves the next attempt to 1090000.

Restored records need a different path. The six-argument constructor accepts creation time, state, error code and expire time, but no time of last attempt, and I do not want to change the stored format to add one. When the last attempt time is unknown, I start from createTime and add up all the delays implied by the retry count. A restored record created at 1000000 with a count of 3 gets 30000, 60000 and 120000 added, so it becomes due at 1210000. That is the earliest moment a record following this schedule could be due, which means a restart never makes it wait longer than it would have without one.

That sum needs a bound. setRetryCount accepts any int, and summing over a huge value would loop for a long time for no benefit, so the loop stops at the retry limit. Anything beyond the limit is already EXHAUSTED. Likewise recordFailure stops counting once the limit has been passed, so the number cannot grow without end if a caller keeps reporting failures.

Device clocks move. If the clock is set back after a failure, the stored attempt time lies in the future and a plain comparison could hold the record for hours or days. I treat a present time earlier than the reference time as READY. The attempt that follows, if it fails, writes a new reference from the corrected clock, so the schedule recovers after one try. A jump forward can exhaust a record through the age limit; I accept that, since its real age cannot be told apart.

Late outcomes are the other awkward case. If two attempts for the same record overlap and the first succeeds, a failure from the second must not reopen it. recordFailure therefore returns CLOSED without changing anything once delivery is recorded. recordSuccess sets the error code to 0, which I take to be the value for no error, and keeps the retry count, because how many retries a delivery needed is probably still worth knowing.

The methods that depend on the present time take it as an argument, and none of the new methods reads the system clock. A whole batch is then judged against one instant, and the schedule can be tested without sleeping. The collection helper selectDue keeps only READY records, sorts them by next attempt time with the oldest first, and cuts the list at a limit. A companion returns when to look again: the present time if something is ready, the earliest future time if records are only waiting, and -1 if nothing is left to send.

Compatibility is mostly a matter of adding without altering. setRetryCount and setEnabled keep their bodies, so AdEventReporter and AdReportUtil carry on as before, and so does RecordStore, which reads getRetryCount and getErrCode for its own purposes. The toString output stays as it is, but the comment above its body lists the fields it leaves out, and that list has to name the two new ones. One thing to check when a caller adopts recordFailure is that it no longer raises the retry count itself, or each failure would count twice.

I considered a separate scheduler class holding the policy. It would have to read every value through getters and write the count and code back through setters, and it would still need somewhere to keep the last attempt time per record. Keeping the rules inside the record is smaller, and a scheduler can still be built later on selectDue and the companion time.

Tests should pin the borders. One millisecond before the next attempt time is WAITING and the exact time is READY. A count of 8 can still become READY, while 9 is EXHAUSTED. An age of exactly three days is still allowed, and one millisecond more is not. Beyond that I would cover the restored record due at 1210000, the clock set back, a failure after a success, a disabled record, and selectDue with a limit of 0 and with records given out of order.

@@ -6,6 +6,10 @@
  * and caches it in the label field, which toString prints; until parseLabel runs, the label is
  * null. replaceParams is a static helper that rewrites URL parameters one at a time through
  * AdDispatcher.replaceParam.
+ *
+ * The record also owns the retry policy. recordFailure and recordSuccess take in the outcome of an
+ * attempt, getAttemptStatus tells whether another one is due, and selectDue picks the due records
+ * out of a collection.
  */
 package com.vivo.mobilead.data;
 
@@ -15,7 +19,12 @@
 import com.vivo.mobilead.model.ApiEndpoints.AdModel;
 import com.vivo.mobilead.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.LogUtils;
@@ -23,6 +32,31 @@
 import app.crypto.StringDecoder;
 
 public class AdRequestInfo {
+    // 首次失败后的等待时间，之后每次失败翻倍
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // 等待时间上限
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+    // 最多重试次数
+    private static final int MAX_RETRY_COUNT = 8;
+    // 超过该时长的记录不再重试
+    private static final long MAX_RECORD_AGE_MS = 3 * 24 * 60 * 60 * 1000L;
+    // 表示没有可用的时间
+    private static final long NO_TIME = -1;
+
+    /**
+     * Answer to the question whether a record should be sent at a given time.
+     */
+    public enum AttemptStatus {
+        // 可以立即发送
+        READY,
+        // 需等待到下次尝试时间
+        WAITING,
+        // 重试次数或保留时间已用尽
+        EXHAUSTED,
+        // 已发送成功或已停用
+        CLOSED
+    }
+
     // 失效时间
     private long expireTime;
     // 广告地址
@@ -43,7 +77,7 @@
     private String summary;
     // 从url中解析出的标签
     private String label;
-    // 重试次数
+    // 重试次数，recordFailure每次加一
     private int retryCount = 0;
     // 次数统计
     private int count;
@@ -59,6 +93,10 @@
      * Defaults to true, so a new record is active until setEnabled(false) is called.
      */
     private boolean enabled = true;
+    // 最近一次失败的时间，仅保存在内存中
+    private long lastAttemptTime = NO_TIME;
+    // 是否已发送成功，仅保存在内存中
+    private boolean delivered = false;
 
     public AdRequestInfo(String url, String token) {
         this.url = url;
@@ -70,7 +108,9 @@
     }
 
     /**
-     * 使用全部字段构造
+     * 使用已保存的字段构造
+     * The time of the last attempt is not among them, so getNextAttemptTime estimates the schedule
+     * of a restored record from createTime and the retry count.
      */
     public AdRequestInfo(String url, String token, long createTime, int state, int errCode, long expireTime) {
         this.url = url;
@@ -139,6 +179,50 @@
         return state;
     }
 
+    /**
+     * Time from which the next attempt is allowed, whether or not the record is still open.
+     *
+     * @return 下次尝试时间（毫秒）
+     */
+    public long getNextAttemptTime() {
+        if (retryCount <= 0) {
+            return createTime;
+        }
+        if (lastAttemptTime != NO_TIME) {
+            return lastAttemptTime + retryDelay(retryCount);
+        }
+        // Restored record: add up every delay that its retry count implies. The bound keeps the
+        // loop short for any value passed to setRetryCount.
+        long next = createTime;
+        int retries = Math.min(retryCount, MAX_RETRY_COUNT);
+        for (int i = 1; i <= retries; i++) {
+            next += retryDelay(i);
+        }
+        return next;
+    }
+
+    /**
+     * 判断在指定时间是否应当发送该记录
+     *
+     * @param now 当前时间（毫秒）
+     * @return 发送状态
+     */
+    public AttemptStatus getAttemptStatus(long now) {
+        if (delivered || !enabled) {
+            return AttemptStatus.CLOSED;
+        }
+        if (retryCount > MAX_RETRY_COUNT || now - createTime > MAX_RECORD_AGE_MS) {
+            return AttemptStatus.EXHAUSTED;
+        }
+        // A time before the reference means that the clock was set back. The record is then ready,
+        // since waiting for the old clock time could block it for days.
+        long reference = lastAttemptTime == NO_TIME ? createTime : lastAttemptTime;
+        if (now >= reference && now < getNextAttemptTime()) {
+            return AttemptStatus.WAITING;
+        }
+        return AttemptStatus.READY;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -177,6 +261,48 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * 记录一次失败的尝试，并安排下次重试
+     * The retry count is raised here, so callers must not raise it as well.
+     *
+     * @param errCode 异常码
+     * @param now     失败时间（毫秒）
+     * @return 失败后的发送状态
+     */
+    public AttemptStatus recordFailure(int errCode, long now) {
+        // A late failure of an overlapping attempt must not reopen a delivered record.
+        if (delivered) {
+            return AttemptStatus.CLOSED;
+        }
+        this.errCode = errCode;
+        this.lastAttemptTime = now;
+        // One step past the limit marks the record as exhausted; counting further adds nothing.
+        if (retryCount <= MAX_RETRY_COUNT) {
+            retryCount++;
+        }
+        return getAttemptStatus(now);
+    }
+
+    /**
+     * 记录一次成功的尝试，之后不再发送。重试次数保持不变
+     */
+    public void recordSuccess() {
+        this.errCode = 0;
+        this.delivered = true;
+    }
+
+    /**
+     * Delay after the given failure, counted from 1: the base delay, doubled each time up to the
+     * maximum.
+     */
+    private static long retryDelay(int failure) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failure && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public void setExpireTime(long expireTime) {
@@ -217,6 +343,10 @@
         return enabled;
     }
 
+    /**
+     * A disabled record reports CLOSED and is never selected for sending. Enabling it again
+     * resumes its schedule.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -227,6 +357,57 @@
 
     public int getErrCode() {
         return errCode;
+    }
+
+    /**
+     * 选出当前可以发送的记录，等待最久的排在最前
+     *
+     * @param records 待检查的记录
+     * @param now     当前时间（毫秒）
+     * @param limit   最多返回的数量
+     * @return 可以发送的记录，传入的集合不会被修改
+     */
+    public static List<AdRequestInfo> selectDue(Collection<AdRequestInfo> records, long now, int limit) {
+        List<AdRequestInfo> due = new ArrayList<AdRequestInfo>();
+        for (AdRequestInfo info : records) {
+            if (info.getAttemptStatus(now) == AttemptStatus.READY) {
+                due.add(info);
+            }
+        }
+        Collections.sort(due, new Comparator<AdRequestInfo>() {
+            @Override
+            public int compare(AdRequestInfo first, AdRequestInfo second) {
+                long a = first.getNextAttemptTime();
+                long b = second.getNextAttemptTime();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        int size = Math.min(due.size(), Math.max(limit, 0));
+        return new ArrayList<AdRequestInfo>(due.subList(0, size));
+    }
+
+    /**
+     * 计算下一次需要检查这些记录的时间
+     *
+     * @param records 待检查的记录
+     * @param now     当前时间（毫秒）
+     * @return 有可发送的记录时返回now，没有需要发送的记录时返回-1
+     */
+    public static long earliestAttemptTime(Collection<AdRequestInfo> records, long now) {
+        long earliest = NO_TIME;
+        for (AdRequestInfo info : records) {
+            AttemptStatus status = info.getAttemptStatus(now);
+            if (status == AttemptStatus.READY) {
+                return now;
+            }
+            if (status == AttemptStatus.WAITING) {
+                long next = info.getNextAttemptTime();
+                if (earliest == NO_TIME || next < earliest) {
+                    earliest = next;
+                }
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -259,8 +440,9 @@
 
     @Override
     public String toString() {
-        // Joins decoded labels with field values. reportUrl, model, position, type and enabled are
-        // not included, and label shows null until parseLabel has run.
+        // Joins decoded labels with field values. reportUrl, model, position, type, enabled,
+        // lastAttemptTime and delivered are not included, and label shows null until parseLabel
+        // has run.
         return (StringDecoder.decode(new byte[]{}, 95) + expireTime
                 + StringDecoder.decode(new byte[]{}, 58) + url
                 + StringDecryptor.decrypt2(new byte[]{}, 121) + createTime
